When one CertificationWindow is used for several users, it can show one user's images on another user's certification. If show() gets null for an image URL, the picture from the previous opening stays, and an image that is still loading for the previous user can appear later. Each opening should show only what was passed for that user, and an image without a URL should look as the layout defines it. This must also hold when show() is called while the window is open. It is fine if the layout's views exist only from the first show().

The constructor inflates pop_window_certification once, stores the result as contentView, and every show() writes into those same views. For bgImg, levelIcon, levelNamePic and mask, the write happens only inside a ?.let on the URL, so a null URL means that nobody touches the ImageView. The comment above those blocks says so openly: a null leaves whatever an earlier show() call put there. In a window that presents a person's certification, this amounts to showing the wrong badge.

Take two calls on one window. The first passes "gold.png" as levelIcon and "maskA.png" as mask, and the second passes "silver.png" as levelIcon and null as mask. With the present lines the second opening loads "silver.png" into the levelIcon view, but the mask block is skipped, so "maskA.png" from the first user is still drawn. With the new lines the second opening starts from a newly inflated layout, loads "silver.png", and leaves the mask view exactly as the layout defines it.

There is a second way to get the same wrong picture. displayImage probably completes asynchronously, so a load for the first user can finish after the second show() has begun. If the second call passes null for that image, no new request replaces the old one, and the late result lands in a view that now belongs to someone else. Any solution that only resets the view at the start of show() leaves this case open.

The obvious small remedy is an else branch that calls setImageDrawable(null) on the view. I reject it for two reasons. It would wipe any default drawable that the layout may set, which a first opening with a null URL shows today, and it does nothing about the late load. Hiding the view avoids the late load but also hides such a default. Cancelling the request would need something from LZImageLoader beyond the displayImage call used here, and I do not want to rely on a method that I have not checked.

Giving every show() its own views solves both cases at once. An unfinished load from an earlier opening still holds the earlier ImageView, which is no longer attached to anything, so its result is never drawn. It also covers the period before a new image arrives: today the previous user's picture is displayed while "silver.png" loads, whereas a new view shows the layout's own state until then. The cost is one inflation per opening of a popup that opens on a user's click, which I consider acceptable.

The awkward part is calling show() while the window is already open. Today that updates the visible views in place. PopupWindow ignores a new contentView while it is showing, so assigning a newly inflated layout on each call would fill views that never reach the screen. Dismissing first and reopening would work, but it would flicker and fire any dismiss listener. I therefore make contentView a FrameLayout that lives as long as the window, and replace its only child. That works the same way whether the window is open or closed, and the showAtLocation call at the end of show() stays as it is.

Some layout details need care. The present code inflates with a null parent, so the layout's root has no layout parameters of its own. I keep the null parent and add the root to the FrameLayout with MATCH_PARENT in both directions, so it fills the container in the same way that the window itself is sized. The inflater comes from container.context, which is the context given to the constructor, so theme and resources remain the same.

The dismiss wiring has to move along with the views, because listeners set on one inflated tree do not carry over to the next. The tv_finish click listener and the back key listener keep their bodies but now run for every inflated layout, inside inflateFreshContent. The old content is removed only after the new one is inflated and wired, so a failure during inflation does not leave an open window empty. The header comment also has to change, since it says that the constructor inflates the layout and wires the dismiss paths once.

In show(), the four image blocks differ only in the view id and the URL, so they become calls to a private loadImage, which still skips a null URL. The service text keeps its format resource and its argument order of serviceCount and then spendDay, but it looks up the TextView once instead of twice. For callers, the signature of show() is the same. What differs is that contentView is now the container, that it has no children before the first show(), and that changes made directly to the inner views do not survive the next show(). I know of no code that does either, but it is worth a search.

A test should call show() twice on one instance, first with all four URLs and then with all four null, and check that each ImageView found through contentView is a different instance from the first round and has the layout's default drawable. A second test should make the second call while the window is open and check that the service text shows the new serviceCount and spendDay, that the container has exactly one child, and that a tap on tv_finish still closes the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed popup with a user's certification details that closes on
- * a tap or a back press. The constructor inflates the layout and wires the dismiss paths once.
- * show() then reports a click event, fills the images and service text for one user, and opens the
- * window over the anchor's window.
+ * a tap or a back press. The constructor only sets up the window around an empty container.
+ * show() reports a click event, inflates a new layout into the container, wires its dismiss paths,
+ * fills the images and service text for one user, and opens the window over the anchor's window.
+ * Nothing from an earlier show() call is carried over.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -22,10 +24,13 @@
 
 class CertificationWindow(context: Context) : PopupWindow(context) {
 
+    // Stays the content view for the life of the window. PopupWindow ignores a new contentView
+    // while it is showing, so show() swaps the child of this container instead.
+    private val container = FrameLayout(context)
+
     init {
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        val img = LayoutInflater.from(context).inflate(R.layout.pop_window_certification, null)
-        contentView = img
+        contentView = container
         isFocusable = true
         // Turning clipping off lets the MATCH_PARENT window extend past the screen bounds instead
         // of being kept inside them.
@@ -33,6 +38,13 @@
         isOutsideTouchable = false
         height = WindowManager.LayoutParams.MATCH_PARENT
         width = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    // Replaces the container's child with a newly inflated layout and returns it. An image load
+    // still running for an earlier user then ends in a detached view and is never drawn.
+    private fun inflateFreshContent(): View {
+        val img = LayoutInflater.from(container.context)
+            .inflate(R.layout.pop_window_certification, null)
         img.findViewById<View>(R.id.tv_finish).setOnClickListener {
             dismiss()
         }
@@ -49,6 +61,21 @@
                 return@setOnKeyListener false
             }
         }
+        container.removeAllViews()
+        container.addView(
+            img,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return img
+    }
+
+    // A null URL leaves the ImageView as the layout defines it.
+    private fun loadImage(content: View, viewId: Int, url: String?) {
+        url?.let {
+            val imageView = content.findViewById<ImageView>(viewId)
+            LZImageLoader.getInstance().displayImage(it, imageView)
+        }
     }
 
     fun show(
@@ -62,34 +89,20 @@
         userId: Long
     ) {
         SocialEventTracker.reportOfficialApprovalClick(userId)
-        // Each image loads only when its URL is non-null. A null leaves the ImageView showing
-        // whatever an earlier show() call on this same window put there.
-        bgImg?.let {
-            val bgImg = contentView.findViewById<ImageView>(R.id.bgImg)
-            LZImageLoader.getInstance().displayImage(it, bgImg)
-        }
-        levelIcon?.let {
-            val icon = contentView.findViewById<ImageView>(R.id.levelIcon)
-            LZImageLoader.getInstance().displayImage(it, icon)
-        }
-        levelNamePic?.let {
-            val icon = contentView.findViewById<ImageView>(R.id.levelNamePic)
-            LZImageLoader.getInstance().displayImage(it, icon)
-        }
+        val content = inflateFreshContent()
+        loadImage(content, R.id.bgImg, bgImg)
+        loadImage(content, R.id.levelIcon, levelIcon)
+        loadImage(content, R.id.levelNamePic, levelNamePic)
         // The string resource is formatted with serviceCount and then spendDay, so its
         // placeholders must follow that order.
-        contentView.findViewById<TextView>(R.id.tv_service_detail).text =
+        val serviceDetail = content.findViewById<TextView>(R.id.tv_service_detail)
+        serviceDetail.text =
             String.format(
-                contentView.findViewById<TextView>(R.id.tv_service_detail).context.resources.getString(
-                    R.string.str_service_detail
-                ),
+                serviceDetail.context.resources.getString(R.string.str_service_detail),
                 serviceCount,
                 spendDay
             )
-        mask?.let {
-            val mask = contentView.findViewById<ImageView>(R.id.mask)
-            LZImageLoader.getInstance().displayImage(it, mask)
-        }
+        loadImage(content, R.id.mask, mask)
         // Offsets 0,0 from the top-start corner, together with MATCH_PARENT sizing, cover the
         // whole window that the anchor belongs to.
         showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
